The server location is spelled out in full six separate times in the app constants: the main API base, the customer base, the PayUMoney hash script and three cart addresses. Moving to another server or path means finding and editing every copy, and missing one silently sends that request to the old host. Callers also have to know which names are relative and which are already absolute before joining them to a base. The server location should be written once, every absolute address should follow from it, and callers should have one safe way to turn any script name into a full address.

Right now BASE_URL holds the full server root, and CUSTOMER_BASE_URL repeats that root by hand with "customer_api/" on the end, even though its own comment says it is BASE_URL plus that folder. Four more constants repeat the same root again in full: PAYU_MONEY_GENERATE_HASH_SCRIPT_URL, POST_ADD_CART, POST_CART_LIST and GET_CART_ITEM_COUNT. None of them is derived from anything, so nothing keeps them in step with BASE_URL.

The cause is simple: every absolute address was typed out as its own literal. If the server root ever changes, BASE_URL moves, but the payment hash script, the cart calls and the cart count keep going to the old host. That kind of mistake compiles cleanly and only fails at run time.

The second weakness is on the caller side. The file mixes relative script names with absolute addresses and leaves it to each caller to know which is which. A caller that builds a request as BASE_URL plus a name, which is what the service request screen does, gets a broken address if it is handed POST_ADD_CART. It also has to choose the employee or customer base by hand, even though the password-reset names and the login names are identical under both. DELETE_CARTITEM adds a third case: it is relative, but only to BASE_URL, because it already carries the customer folder.

My plan keeps the BASE_URL literal exactly as it is and makes it the only place the server root appears. I add a CUSTOMER_API_DIR constant holding "customer_api/" and define CUSTOMER_BASE_URL as BASE_URL plus CUSTOMER_API_DIR. The hash script becomes BASE_URL plus "payumoney/payumoney/calculateServerHashKey.php". The two cart posts and the cart count become CUSTOMER_BASE_URL plus their script names, and DELETE_CARTITEM becomes CUSTOMER_API_DIR plus DELETE_CART_LIST.

The resulting strings do not change. BASE_URL ends in "/API/", so BASE_URL plus "customer_api/" is exactly the old CUSTOMER_BASE_URL literal. BASE_URL plus the payumoney path is exactly the old hash script address, and CUSTOMER_BASE_URL plus "add_cart.php", "get_cart.php" and "cart_items_count.php" reproduce the three cart addresses. CUSTOMER_API_DIR plus DELETE_CART_LIST gives "customer_api/get_cart.php" as before. Every caller that reads these fields today, such as the purchase screen appending "?customerID=" to GET_CART_ITEM_COUNT or the PayUMoney code posting to the hash script, gets the same value.

Because BASE_URL, CUSTOMER_API_DIR and DELETE_CART_LIST are all final and set from literals, the derived finals are still compile-time constants, so they stay usable in switch labels and annotations. GET_CART_ITEM_COUNT is not final now, and I leave it that way, because some code may reassign it at run time. Declaration order matters here. Java does not allow an initializer to refer by simple name to a static field declared later in the class. CUSTOMER_API_DIR therefore goes just above CUSTOMER_BASE_URL, and every derived field names only fields that come earlier: BASE_URL at the top, CUSTOMER_BASE_URL near it, and DELETE_CART_LIST, which sits above DELETE_CARTITEM. That is also why POST_CART_LIST spells out "get_cart.php" instead of reusing DELETE_CART_LIST or GET_CART_LIST, both of which are declared after it.

For callers I add two public static helpers, apiUrl and customerApiUrl, which resolve a script name against BASE_URL or CUSTOMER_BASE_URL. Both delegate to a private resolve method. If the name already starts with "http://" or "https://" it comes back unchanged, so passing POST_ADD_CART or the hash script to either helper is harmless. Otherwise any leading slashes are dropped before the base is prepended, so the result never contains a doubled slash even if a name is written by hand with a leading "/". Query-style names still work: apiUrl(GET_MESSAGE) gives BASE_URL plus "getmessage.php?id=", ready for an id.

The other shapes the file suggests are worse. I could introduce a separate host constant and split BASE_URL into pieces, but that adds a new literal and spreads the root over two fields for no gain, since BASE_URL is already the natural anchor. I could also add a fully resolved twin for every relative constant. That would roughly double the file and still leave the employee-or-customer choice to the reader of each name. Two small resolvers cover every name, including future ones, and the base they use is stated in the method name.

I keep all existing relative names and their values, so ServiceRequestActivity and the other callers still compile and send the same requests. I do not touch the odd values such as DELETE_EXPENSE_URL pointing at the year-list script or GET_YEAR_LIST_URL lacking ".php". The server may depend on them, and correcting them is a separate question.

Several comments need updating so they stay true. The header says the class has no methods, which stops being true, so it now describes the helpers and the single root. The hash script comment says the address is absolute and not meant to be joined to BASE_URL. It is still absolute, but now built from BASE_URL, and apiUrl returns it unchanged. The password-reset comment now says which helper reaches which script. The DELETE_CARTITEM comment warns that customerApiUrl would name the customer folder twice, so the constant belongs with apiUrl.

A few edge cases need deciding. A null name throws a NullPointerException from startsWith. I leave that as is, since no relative constant is null and plain concatenation would quietly produce an address ending in "null", which is harder to spot. An empty name resolves to the bare base, which matches what concatenation gives today. A name of only slashes also resolves to the bare base. Mixed-case schemes such as "HTTPS://" are not recognised as absolute, but no constant in the class is written that way.

Here are two examples. Under the current lines, a caller that writes BASE_URL + POST_ADD_CART gets "https://backend.example/water_purifier/API/https://backend.example/water_purifier/API/customer_api/add_cart.php". Under the new lines, apiUrl(POST_ADD_CART) returns "https://backend.example/water_purifier/API/customer_api/add_cart.php". Likewise customerApiUrl("/login.php") returns CUSTOMER_BASE_URL plus "login.php", with one slash after "customer_api", where concatenation would give "customer_api//login.php".

Tests should check that each derived constant equals its old literal: CUSTOMER_BASE_URL, the hash script, POST_ADD_CART, POST_CART_LIST, GET_CART_ITEM_COUNT and DELETE_CARTITEM. They should check that apiUrl(LOGIN_URL) and customerApiUrl(CUSTOMER_LOGIN_URL) differ only by the customer folder, that absolute names pass through both helpers unchanged, and that a leading slash produces exactly one separator. Further tests should cover an empty name returning the base itself and apiUrl(DELETE_CARTITEM) matching customerApiUrl(DELETE_CART_LIST).

@@ -2,8 +2,10 @@
  * Holds app-wide constants: server script names relative to BASE_URL or CUSTOMER_BASE_URL, a few
  * absolute URLs, payment and messaging configuration, key names for stored user values, and
  * external-storage paths. Relative names have no leading slash and both bases end in one, so plain
- * concatenation yields a full URL. The class has no methods; the fields declared without final can
- * be reassigned at run time, unlike the rest.
+ * concatenation yields a full URL. Every absolute server address in this class is built from
+ * BASE_URL, so the server location is written in one place only. Two helpers, apiUrl and
+ * customerApiUrl, resolve a script name against either base; apart from them the class holds only
+ * fields, and the fields declared without final can be reassigned at run time, unlike the rest.
  */
 package com.renrorio.www.zwtappnew.constant;
 
@@ -16,15 +18,25 @@
  */
 
 public class ZWTConstants {
+    /**
+     * The single server root. CUSTOMER_BASE_URL and every absolute address below are derived from
+     * it, so moving the backend means changing this line only. It ends in "/".
+     */
     public static final String BASE_URL = "https://backend.example/water_purifier/API/";
     public static final String SIGN_UP_URL = "signup.php";
     public static final String LOGIN_URL = "login.php";
     public static final String LOG_OUT_POST_URL = "logout_api.php";
     /**
-     * This is BASE_URL plus "customer_api/". Customer names such as CUSTOMER_LOGIN_URL share file
-     * names with the employee ones, so the base chosen decides which script is reached.
-     */
-    public static final String CUSTOMER_BASE_URL = "https://backend.example/water_purifier/API/customer_api/";
+     * Folder of the customer scripts below BASE_URL. Like both bases it ends in "/", and it must be
+     * declared before anything that is built from it.
+     */
+    public static final String CUSTOMER_API_DIR = "customer_api/";
+    /**
+     * This is BASE_URL plus CUSTOMER_API_DIR, that is BASE_URL plus "customer_api/". Customer names
+     * such as CUSTOMER_LOGIN_URL share file names with the employee ones, so the base chosen decides
+     * which script is reached; customerApiUrl resolves a name against this base.
+     */
+    public static final String CUSTOMER_BASE_URL = BASE_URL + CUSTOMER_API_DIR;
     public static final String CUSTOMER_SIGN_UP_URL = "signup.php";
     public static final String CUSTOMER_LOGIN_URL = "login.php";
     public static final String OTP_URL = "match_otp.php";
@@ -64,7 +76,8 @@
     public static final String AWARDS_URL = "researcher_awards_image.php";
     /**
      * Each customer and employee password-reset pair has the same file name and differs only by
-     * the base URL it is joined to.
+     * the base URL it is joined to: apiUrl reaches the employee script and customerApiUrl the
+     * customer one.
      */
     public static final String CUSTOMER_CHANGE_PWD_FINAL_REQ_API    = "reset_password.php";
     public static final String CUSTOMER_RESET_PWD_OTP_RES_API    = "forgot_password_otp.php";
@@ -94,9 +107,10 @@
     public static final String USER_NAME = "user_name";
     public static final String POST_VIDEO_CALL = "video_notification.php";
     /**
-     * An absolute URL; it is not meant to be joined to BASE_URL.
-     */
-    public static final String PAYU_MONEY_GENERATE_HASH_SCRIPT_URL = "https://backend.example/water_purifier/API/payumoney/payumoney/calculateServerHashKey.php";
+     * An absolute URL built from BASE_URL; it is not meant to be joined to BASE_URL again. Passing
+     * it to apiUrl or customerApiUrl returns it unchanged.
+     */
+    public static final String PAYU_MONEY_GENERATE_HASH_SCRIPT_URL = BASE_URL + "payumoney/payumoney/calculateServerHashKey.php";
     public static final String PAYU_MONEY_MERCHANT_SALT_KEY = "YOUR_PAYU_MERCHANT_SALT";
 
     public static final String PAYU_MONEY_M_ID = "YOUR_PAYU_MERCHANT_ID";
@@ -167,11 +181,12 @@
     public static final String PRODUCTS_DETAIL = "product_image.php?id=";
 
     /**
-     * This constant and POST_CART_LIST are absolute and already include the customer_api path.
-     */
-    public static final String POST_ADD_CART = "https://backend.example/water_purifier/API/customer_api/add_cart.php";
-
-    public static final String POST_CART_LIST      = "https://backend.example/water_purifier/API/customer_api/get_cart.php";
+     * This constant and POST_CART_LIST are absolute and already include the customer_api path,
+     * since both are built from CUSTOMER_BASE_URL. The helpers return them unchanged.
+     */
+    public static final String POST_ADD_CART = CUSTOMER_BASE_URL + "add_cart.php";
+
+    public static final String POST_CART_LIST      = CUSTOMER_BASE_URL + "get_cart.php";
 
     public static final String DELETE_CART_LIST      = "get_cart.php";
     public static final String UPDATE_QUANTITY_API = "update_quantity.php";
@@ -189,11 +204,46 @@
     public static final String POST_MESSAGE = "sendmessage.php";
     /**
      * Includes "customer_api/", so joining it with BASE_URL reaches the same get_cart.php script
-     * as CUSTOMER_BASE_URL plus DELETE_CART_LIST.
-     */
-    public static final String DELETE_CARTITEM = "customer_api/get_cart.php";
+     * as CUSTOMER_BASE_URL plus DELETE_CART_LIST. Resolve it with apiUrl; customerApiUrl would
+     * name the customer folder twice.
+     */
+    public static final String DELETE_CARTITEM = CUSTOMER_API_DIR + DELETE_CART_LIST;
 
     public static String GET_CART_LIST = "get_cart.php";
-    public static String GET_CART_ITEM_COUNT = "https://backend.example/water_purifier/API/customer_api/cart_items_count.php";
+    public static String GET_CART_ITEM_COUNT = CUSTOMER_BASE_URL + "cart_items_count.php";
+
+    /**
+     * Resolves a script name against BASE_URL. A name that already holds a full address, such as
+     * POST_ADD_CART or PAYU_MONEY_GENERATE_HASH_SCRIPT_URL, comes back unchanged, and leading
+     * slashes are dropped so the result never contains a doubled one.
+     *
+     * @param scriptName a relative script name from this class, or an absolute address
+     * @return the full address of the employee-side script
+     */
+    public static String apiUrl(String scriptName) {
+        return resolve(BASE_URL, scriptName);
+    }
+
+    /**
+     * Resolves a script name against CUSTOMER_BASE_URL, with the same handling of absolute
+     * addresses and leading slashes as apiUrl.
+     *
+     * @param scriptName a relative script name from this class, or an absolute address
+     * @return the full address of the customer-side script
+     */
+    public static String customerApiUrl(String scriptName) {
+        return resolve(CUSTOMER_BASE_URL, scriptName);
+    }
+
+    private static String resolve(String base, String scriptName) {
+        if (scriptName.startsWith("http://") || scriptName.startsWith("https://")) {
+            return scriptName;
+        }
+        int start = 0;
+        while (start < scriptName.length() && scriptName.charAt(start) == '/') {
+            start++;
+        }
+        return base + scriptName.substring(start);
+    }
 
 }
